Only a favorite schedule can be taken off the home list one at a time, with its header leaving once no schedule remains. A favorite line, disruption, proposed trip or any other card has no such removal. The existing filters match a whole panel, so dropping a single card by hand can leave a header with nothing under it. We want to take any one card off the list, in place, and have its panel's header go with the last card. What the existing filters match and how favorite schedules are removed must stay as they are.

The filters answer one question: does this item belong to the panel? For favoriteLineFilter that is `it is FavoriteLineHeader || it is FavoriteLine`, and once the two tests are joined, nothing can ask which side matched. That suits an update that clears a panel before adding new items. It does not suit removing one card, because the removal has to know whether any card is left before it touches the header.

removeFavoriteScheduleUpdate is the only place that handles this, and it does so by repeating the class tests for FavoriteSchedule and FavoriteScheduleHeader in its own body. The rule itself is not specific to schedules: remove the matching cards, then remove the header if no card remains. Only the id comparison belongs to schedules. The cause of the gap is therefore that the header and card classes of a panel are not available separately, so each further kind of card would need its own copy of the rule.

I could write one more function per card class in the same shape. That would repeat the header and card pairs already spelled out in the filters, and the two sets could drift apart. I prefer to let the filter carry both tests. HeadedPanel holds isHeader and isCard and implements `(HomeItem) -> Boolean` by joining them with the same `||`. A filter built this way can still be invoked or passed as a predicate, and it matches exactly the classes it matches today. Its declared type becomes narrower, which is compatible wherever the function type is expected.

The removal rule then moves into HeadedPanel.removeCards, and removeFavoriteScheduleUpdate supplies only its id comparison. Take a header followed by schedules with ids 1 and 2. Today, removing 1 leaves the header and schedule 2, and removing 2 afterwards leaves an empty list. The new code gives the same two results, because it performs the same two steps in the same order. It also keeps a detail of the present code: a header that already stands alone is dropped even when no schedule matches.

For a favorite line the difference is visible. With a FavoriteLineHeader followed by lines A and B, favoriteLineFilter matches all three items, so passing it to removeAll empties the panel, while removing A and then B individually leaves the header alone. With removeCardUpdate, removing A leaves the header and B, and removing B then leaves an empty list. The function returns a lambda that changes the given list in place, like the schedule removal, so it can be used in the same way.

Identity needs a decision. A FavoriteSchedule keeps its id comparison, so removeCardUpdate hands it to the existing function, and a refreshed schedule object with the same id is still found. For the other cards I know of no common id, so I use `==`. The card classes are probably data classes, but that still has to be checked: if one is not, only the same instance is removed. If several equal cards are in the list they all go, just as all schedules sharing an id do.

The favorites panel is the least regular one. Its filter matches FavoriteHeader, Favorite, UnsetFavorite and Recent, so I treat the last three as its cards. The header therefore stays while any favorite, placeholder or recent place remains, and removing the last Recent also removes a FavoriteHeader that would otherwise stand alone. ActiveWeek has no header class in its filter, so it is simply removed by equality. Passing a header, or an item that belongs to none of these panels, changes nothing, because removing a header while its cards stay would create the opposite defect.

The list of headed panels has to be declared after all the filters it contains. Top-level properties in a Kotlin file are initialized in textual order, so placing it earlier would store nulls for filters that are not yet built. I put it directly after tripsFilter, the last of them. The comment at the top of the file should also mention the wider removal, since it currently describes only the schedule one.

Tests should pin the two-step removal for a headed panel such as favorite lines, including that items of other panels keep their place. They should cover a favorites list where only a Recent remains under the header, an ActiveWeek card, and a header passed as the item, which must leave the list untouched. For schedules, a test should use a different object with the same id. Each filter should also be checked against its header and card classes.

@@ -5,7 +5,8 @@
  * removeFavoriteScheduleUpdate returns a lambda that edits the given list in place. It drops every
  * schedule with the item's id, then drops the header only if no schedule is left. With [header,
  * schedule 1, schedule 2], removing 1 keeps the header, and removing 2 afterwards leaves an empty
- * list.
+ * list. removeCardUpdate does the same for one card of any panel, comparing by equality where there is
+ * no schedule id. HeadedPanel keeps the header test and the card test of a panel apart for this.
  */
 package com.`is`.android.views.home.bottomsheet
 
@@ -30,9 +31,25 @@
 import com.`is`.android.views.home.bottomsheet.adapter.UserJourneyTod
 import com.`is`.android.views.home.bottomsheet.adapter.UserJourneyTodHeader
 
+/**
+ * The filter of a panel that has a header: it matches header and cards alike, but can tell them apart.
+ */
+internal class HeadedPanel(
+    private val isHeader: (HomeItem) -> Boolean,
+    val isCard: (HomeItem) -> Boolean
+) : (HomeItem) -> Boolean {
+    override fun invoke(item: HomeItem): Boolean = isHeader(item) || isCard(item)
+
+    /** Takes the matching cards off the list, and the header too if no card is left. */
+    fun removeCards(list: MutableList<HomeItem>, matches: (HomeItem) -> Boolean) {
+        list.removeAll { isCard(it) && matches(it) }
+        if (list.none(isCard)) list.removeAll(isHeader)
+    }
+}
+
 // The items of each home panel, as its update removes them before adding the new ones.
 
-internal val guidingRoadMapFilter: (HomeItem) -> Boolean = { it is OngoingGuidingItemHeader || it is GuidingRoadMapJourney }
+internal val guidingRoadMapFilter = HeadedPanel({ it is OngoingGuidingItemHeader }, { it is GuidingRoadMapJourney })
 
 /**
  * Matches the recent places only; no header class is tested here.
@@ -47,31 +64,47 @@
  */
 internal val activeTripsFilter: (HomeItem) -> Boolean = { it is ActiveWeek }
 
-internal val disruptionFilter: (HomeItem) -> Boolean = { it is DisruptionHeader || it is DisruptionHomeItem }
+internal val disruptionFilter = HeadedPanel({ it is DisruptionHeader }, { it is DisruptionHomeItem })
 
-internal val favoriteLineFilter: (HomeItem) -> Boolean = { it is FavoriteLineHeader || it is FavoriteLine }
+internal val favoriteLineFilter = HeadedPanel({ it is FavoriteLineHeader }, { it is FavoriteLine })
 
-internal val favoriteScheduleFilter: (HomeItem) -> Boolean = { it is FavoriteScheduleHeader || it is FavoriteSchedule }
+internal val favoriteScheduleFilter = HeadedPanel({ it is FavoriteScheduleHeader }, { it is FavoriteSchedule })
 
 /**
  * Wider than recentFilter: a favorites update also removes the recent places and the UnsetFavorite
  * placeholders.
  */
-internal val favoritesFilter: (HomeItem) -> Boolean = { it is FavoriteHeader || it is Favorite || it is UnsetFavorite || it is Recent }
+internal val favoritesFilter = HeadedPanel({ it is FavoriteHeader }, { it is Favorite || it is UnsetFavorite || it is Recent })
 
-internal val proximityFilter: (HomeItem) -> Boolean = { it is ProximityHeader || it is HomeProximity }
+internal val proximityFilter = HeadedPanel({ it is ProximityHeader }, { it is HomeProximity })
 
-internal val todUserJourneyFilter: (HomeItem) -> Boolean = { it is UserJourneyTodHeader || it is UserJourneyTod }
+internal val todUserJourneyFilter = HeadedPanel({ it is UserJourneyTodHeader }, { it is UserJourneyTod })
 
 /**
  * Header and proposed trip cards; one ProposedTrip card carries all of its ads.
  */
-internal val tripsFilter: (HomeItem) -> Boolean = { it is ProposedTripsHeader || it is ProposedTrip }
+internal val tripsFilter = HeadedPanel({ it is ProposedTripsHeader }, { it is ProposedTrip })
+
+// Stays below the filters: top-level properties are initialized in textual order.
+private val headedPanels = listOf(
+    guidingRoadMapFilter, disruptionFilter, favoriteLineFilter, favoriteScheduleFilter,
+    favoritesFilter, proximityFilter, todUserJourneyFilter, tripsFilter
+)
 
 /**
  * Takes the favorite schedule off the list; its header goes with the last one.
  */
 internal fun removeFavoriteScheduleUpdate(item: FavoriteSchedule): (MutableList<HomeItem>) -> Unit = { list ->
-    list.removeAll { it is FavoriteSchedule && it.favoriteSchedule.id == item.favoriteSchedule.id }
-    if (list.none { it is FavoriteSchedule }) list.removeAll { it is FavoriteScheduleHeader }
+    favoriteScheduleFilter.removeCards(list) { it is FavoriteSchedule && it.favoriteSchedule.id == item.favoriteSchedule.id }
 }
+
+/**
+ * Takes one card of any panel off the list; the panel's header, if it has one, goes with the last card.
+ * A header, or an item of none of these panels, leaves the list as it is.
+ */
+internal fun removeCardUpdate(item: HomeItem): (MutableList<HomeItem>) -> Unit {
+    if (item is FavoriteSchedule) return removeFavoriteScheduleUpdate(item)
+    val panel = headedPanels.firstOrNull { it.isCard(item) }
+        ?: return { list -> list.removeAll { activeTripsFilter(it) && it == item } }
+    return { list -> panel.removeCards(list) { it == item } }
+}
